The table of contents highlights the wrong entry when the outline does not run in page order. An entry followed by one that starts on an earlier page is never highlighted, and the earlier one takes its pages. Identical entries in a row are never highlighted either. The highlight should go to the entry with the closest start at or before the current page, and identical entries should share it. Outlines in page order without repeats should look as they do today.

getPageRange takes the end of a child's range from the item right after it, and the end of a parent's range from the next parent in the list. That works only while start pages never go down. PDF outlines are free to point backwards, for instance to a shared figure or an earlier appendix, and then the end falls before the start, so the half-open range holds no page at all.

Take a parent at pageIndex 0 with children at 5, 2 and 8, and currentPage 6, which is page 7 in 1-based terms. Today the child at 5 gets (6, 3) and can never match, while the child at 2 gets (3, 9) and is highlighted instead. If the end is the nearest start that comes after the entry's own, wherever it sits in the list, the child at 5 gets (6, 9), the child at 2 gets (3, 6), and page 7 belongs to the right one. Parents still measure themselves against parents only, because isCurrentChapter handles the more specific children separately.

Ties need a rule. In a list in page order, an entry followed by another on the same page gets an empty range and the later one wins. I keep that by letting an equal start close the range only when it belongs to a later position. Position comes from indexOf, though, which gives equal entries the first index, so two identical children at 2 both get (3, 3) and neither is highlighted. With lastIndexOf both resolve to the last copy and both light up, which is reasonable since nothing in their data tells them apart. An item missing from the list keeps its open-ended range.

The parent branch of isCurrentChapter also leans on order, since it only looks at the run of children right after the parent. Take a parent at 0 with a child at 5, then a parent at 3 with a child at 4, again on page 7. With the new ranges the child at 5 gets (6, Long.MAX_VALUE) and matches, but the parent at 3 also holds page 7 and its own child stops at (5, 6). It would be highlighted alongside the right child. Checking every child in the list removes that second highlight. In page order this changes nothing, because a matching child there always belongs to the parent whose range holds the page. Sorting a copy of the list first would be an alternative, but it would still need a tie rule and would separate children from their parents. The cost is that the one parent whose range holds the page now compares all children against all items, which I accept for outline-sized lists.

TaskDispatcher asks isCurrentChapter about items one at a time, so it picks up the corrected answer without any change. Tests should pin both backward examples with exactly one highlighted entry each, the identical pair, two different entries on one page where the later wins, and an ordered list such as 0, 2, 4, 9 that keeps its ranges.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat TOCItem list in a RecyclerView, using one layout for ParentItem rows and another
  * for ChildItem rows. It highlights the entry whose page range holds currentPage. Each entry's
- * range is worked out on every bind from its position in items, so children must directly follow
- * their parent. A tap reaches context only when context implements OnContentClickedListener;
+ * range is worked out on every bind from the start pages of all items, which need not be in page
+ * order; position only decides between entries that start on the same page, where the later one
+ * wins. A tap reaches context only when context implements OnContentClickedListener;
  * otherwise nothing happens. items and currentPage are fixed at construction, so moving the
  * highlight needs a new adapter.
  */
@@ -148,39 +149,30 @@
     }
 
     /**
-     * Returns a 1-based, half-open range. It finds its position with indexOf, which compares data
-     * class fields, so two equal entries both resolve to the first one. Example list: P(0), C(2),
-     * C(4), P(9). The first parent gets (1, 10), the first child (3, 5) and the second child (5,
-     * 10).
+     * Returns a 1-based, half-open range. It finds its position with lastIndexOf, which compares
+     * data class fields, so equal entries all resolve to the last one and share its range. Example
+     * list: P(0), C(2), C(4), P(9). The first parent gets (1, 10), the first child (3, 5) and the
+     * second child (5, 10).
      */
     private fun getPageRange(item: TOCItem): Pair<Long, Long> {
         val start = item.pageIndex + 1 // 1-based start
-        val itemIndex = items.indexOf(item)
+        val itemIndex = items.lastIndexOf(item)
 
         if (itemIndex == -1) {
             // Item not found, the range is open-ended
             return Pair(start, Long.MAX_VALUE)
         }
 
-        val end: Long = when (item) {
-            is TOCItem.ParentItem -> {
-                // Find the next parent item after this one
-                val nextParent = items.drop(itemIndex + 1)
-                    .filterIsInstance<TOCItem.ParentItem>()
-                    .firstOrNull()
-
-                // A parent runs until the next parent; if there is no later parent, its range has
-                // no end.
-                nextParent?.let { it.pageIndex + 1 } ?: Long.MAX_VALUE
-            }
-
-            is TOCItem.ChildItem -> {
-                // A child ends where the very next item begins, whether that item is a child or a
-                // parent; the last item's range has no end.
-                val nextItem = if (itemIndex + 1 < items.size) items[itemIndex + 1] else null
-                nextItem?.let { it.pageIndex + 1 } ?: Long.MAX_VALUE
-            }
-        }
+        // The range ends at the nearest following start page, wherever that entry sits in the list.
+        // Parents are bounded by parents only, children by entries of either kind. On equal start
+        // pages the later entry wins, which leaves the earlier one with an empty range.
+        val end: Long = items.withIndex()
+            .filter { (index, other) ->
+                (item is TOCItem.ChildItem || other is TOCItem.ParentItem) &&
+                    (other.pageIndex > item.pageIndex ||
+                        (other.pageIndex == item.pageIndex && index > itemIndex))
+            }
+            .minOfOrNull { (_, other) -> other.pageIndex + 1 } ?: Long.MAX_VALUE
 
         return Pair(start, end)
     }
@@ -205,11 +197,9 @@
                 val itemIndex = items.indexOf(item)
                 if (itemIndex == -1) return true // If not found, favor being highlighted if in range
 
-                // Only the unbroken run of ChildItem entries right after the parent counts as its
-                // children.
-                val children = items.drop(itemIndex + 1)
-                    .takeWhile { it is TOCItem.ChildItem }
-                    .filterIsInstance<TOCItem.ChildItem>()
+                // Look at every child, not only this parent's own: when the list is not in page
+                // order, the page may belong to a child listed under another parent.
+                val children = items.filterIsInstance<TOCItem.ChildItem>()
 
                 if (children.isNotEmpty()) {
                     // If any child is also in range, then the child is more specific.
